The running-point store takes any coordinates it is given. A point with a longitude or latitude outside the valid range, or a NaN or infinite value, is written to the table and returned later as part of the user's track. insert also ignores whether SQLite actually stored the row. After a failed write it can report the id of an earlier row as if the new point had been saved.

Wanted:
- insert stores no point with invalid coordinates.
- insert returns -1 whenever nothing was stored.
- Listing a user's points skips rows whose coordinates are missing or out of range, so old bad rows do not distort the track.

Right now insert copies the four fields of a PaoBuPointItem into ContentValues and calls db.insert, discarding its result. It then runs select last_insert_rowid() against the table and takes the first value. Nothing checks the longitude or latitude first, so any value goes in. That includes 200.0, -95.0, NaN or an infinity coming from a broken location fix. getByUserId later reads such a point back like any other.

The id logic has a quieter flaw. db.insert reports a failed write by returning -1, but the code never looks at that. last_insert_rowid() does not change when an insert fails; it still holds the rowid of the last successful insert on that connection. Suppose the table already has rows and the latest good insert produced rowid 5. A failed insert then runs the query, gets 5 back, and returns 5 to the caller as if a new point had been stored. Only when the table is empty does the query find no row, leaving the -1.

I want insert to reject invalid coordinates before it opens the database and to report -1 for them. Valid means longitude between -180 and 180 and latitude between -90 and 90, both inclusive. I put the range check in one small static helper, isValidCoordinate. Written as plain >= and <= comparisons, it also rejects NaN, because every comparison with NaN is false, and both infinities, because they fall outside the bounds. No separate isNaN or isInfinite calls are needed. record.getLongitude() and getLatitude() probably return double, since the setters are fed from cursor.getDouble. A null record still fails with a NullPointerException, as it does today. This task is about the coordinates, not about null arguments.

For the id, I use the rowid that db.insert returns, instead of a second query. If it is -1, id stays -1. Otherwise I cast it to int, which matches the truncation cursor.getInt(0) performed before. This removes the rawQuery and its cursor entirely. The comment explaining why synchronized protected the gap between the insert and the query no longer applies. I replace it with one that says why the return value is trusted. synchronized itself stays, and a closed database still yields -1 as before.

Rejecting bad points on the way in does not clean rows written earlier. Those rows may also hold NULL coordinates, which cursor.getDouble turns into 0.0, placing the point at 0,0. getByUserId therefore gets a second helper, hasValidCoordinates. It looks up both columns by name, as fillItem does, and treats a NULL in either as invalid. Otherwise it applies the same range check. The loop skips any row that fails. A genuine point stored as 0.0, 0.0 is in range and still comes back; only NULL or out-of-range rows disappear. The query, its missing ORDER BY and fillItem itself stay untouched, so the surviving points keep the order they had.

I considered leaving the table alone and filtering only on read. That would still let insert hand out ids for points nobody will ever see, and the table would keep growing with them. I also considered throwing from insert on bad input. But insert already returns -1 as "not stored" for a closed database, and an exception would be a new failure mode for its callers. The only call sites I know of use deleteAll, which is unchanged, so returning -1 is the gentler contract. I update insert's javadoc to say what -1 means.

Examples: a record with longitude 116.4 and latitude 39.9 is stored both before and after, and insert returns its new rowid. A record with longitude 200.0 and latitude 39.9 today becomes a row and gets an id. With the check, no row is written and insert returns -1. If that row already exists from earlier, getByUserId currently includes it and afterwards leaves it out.

A test should pin down several cases. The boundaries 180 and -90 must be accepted, and 180.0001, NaN and positive infinity rejected, with no row written. After a forced insert failure on a non-empty table, the result must be -1 rather than a previous id. A row inserted directly with NULL latitude must not appear in getByUserId, while one at 0.0, 0.0 does.

@@ -65,12 +65,15 @@
     /**
      * 插入一条约跑位置信息
      * @param record
-     * @return
+     * @return 新记录的ID；经纬度无效、数据库未打开或写入失败时返回 -1，且不写入任何记录
      */
     public synchronized Integer insert(PaoBuPointItem record) {
-        // Stays -1 when the database is not open; otherwise it takes the id read back after the
-        // insert.
+        // Stays -1 when the coordinates are invalid, when the database is not open or when SQLite
+        // rejects the row; otherwise it takes the row id returned by the insert.
         int id = -1;
+        if (!isValidCoordinate(record.getLongitude(), record.getLatitude())) {
+            return id;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -78,15 +81,12 @@
             values.put(COLUMN_ACT_ID, record.getAct_id());
             values.put(COLUMN_LONGITUDE, record.getLongitude());
             values.put(COLUMN_LATITUDE, record.getLatitude());
-            db.insert(TABLE_NAME, null, values);
-            // Returns the same last_insert_rowid() value once per table row, and moveToFirst takes
-            // the first copy. synchronized keeps another insert through this instance from landing
-            // between the insert and this query.
-            Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
+            // db.insert reports a failed write with -1; last_insert_rowid() would still hold the
+            // id of an earlier row in that case, so the returned row id is used instead.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                id = (int) rowId;
             }
-            cursor.close();
         }
         return id;
     }
@@ -104,6 +104,11 @@
         Cursor cursor = db.rawQuery("select * from yuepao_locat_table where userid=?", new String[]{userid});
         if (cursor != null && cursor.getCount() >= 0) {
             while (cursor.moveToNext()) {
+                // Rows stored before insert checked coordinates may hold NULL or out-of-range
+                // values; NULL would read back as 0.0, so such rows are skipped.
+                if (!hasValidCoordinates(cursor)) {
+                    continue;
+                }
                 PaoBuPointItem item = new PaoBuPointItem();
                 fillItem(item, cursor);
                 list.add(item);
@@ -128,6 +133,27 @@
     }
 
     /**
+     * 经度须在 -180 到 180 之间，纬度须在 -90 到 90 之间（含边界）。
+     * NaN 与无穷大在比较中均不成立，因此同样判为无效。
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * The cursor must already be on a row; a NULL in either coordinate column counts as invalid.
+     */
+    private boolean hasValidCoordinates(Cursor cursor) {
+        int longitudeIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+        int latitudeIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+        if (cursor.isNull(longitudeIndex) || cursor.isNull(latitudeIndex)) {
+            return false;
+        }
+        return isValidCoordinate(cursor.getDouble(longitudeIndex), cursor.getDouble(latitudeIndex));
+    }
+
+    /**
      * 删除所有的约跑位置信息。
      * @return
      */
